On the pay-password reset screen, back always closes the whole screen, from the top bar or the system button alike. Someone on the phone-verification step who wants to correct the new password loses everything they typed and must start over. Someone on the result step, after the reset has succeeded, is dropped wherever the back stack leads instead of the wallet the countdown is about to open. Back should move one step back from phone verification to password entry, keeping what was typed. From the result it should go straight to the wallet. Only password entry should close the screen.

The activity shows three step views in one container, `binding.llContent`, and `switchView(int)` decides which one is inside. Nothing records which step is on screen. The only thing that reacts to back is the `R.id.top_bar_btn_back` branch of `onClick`, which calls `finish()` whatever step is showing. The activity does not override system back, so that falls through to the inherited behaviour and probably also just finishes. That is the cause. The screen is a small wizard, but back treats it as a single page.

For the user, the phone step is where this hurts most. They have typed a six-character password twice and tapped Next, which called `switchView(1)`. Now they notice a typo, or change their mind, and tap the top-bar back arrow. Today `finish()` runs and everything is gone. With the new lines, the same tap calls `switchView(2)`. The password view comes back and the first step label turns red again. Because `payPasswordBinding` is reused after its first inflation, both entries still hold what was typed. The user can correct them and tap Next again, and `password` is read fresh from the first entry on that click.

The result step needs a different answer. Going back from there to phone verification makes no sense, because the reset is already done. The screen already plans to leave through `returnTimer`, whose `onFinish` calls `toMyWalletActivity()`. So back on the result step should do now what the countdown would do five seconds later: cancel the countdown and call `toMyWalletActivity()`. Cancelling first matters. If no wallet screen exists, the CLEAR_TOP intent starts a new one on top and this activity stays alive, so a still-running timer would fire and open the wallet a second time.

To know the step, I keep an `int currentStep` field and set it at the top of `switchView`, right after the container is emptied. That is the one place every step change passes through: the initial `switchView(2)` from `init`, `switchView(1)` from the Next click, and whatever the presenter calls to reach the result. I could instead infer the step from which root view is attached to `llContent`, but that ties the logic to the view tree. It also breaks for an unknown step, which leaves the container empty. A plain field is simpler and can be read directly.

The decision itself goes into one private method, `navigateBack()`, which returns whether it handled the press. Step 1 switches to step 2 and returns true. Step 3 cancels the return countdown, opens the wallet and returns true. Anything else returns false. Returning a boolean lets the two callers keep their own fallback. The top-bar branch calls `finish()` when it gets false, exactly as today. The new `onBackPressed` override calls `super.onBackPressed()` when it gets false. That way, whatever `BaseActivity` or the platform does for system back on the first screen stays as it is, and I do not replace it with a bare `finish()`.

I considered putting two separate switch statements in `onClick` and `onBackPressed`. They would drift apart, and the result-step rule has to be identical for both buttons, so one method is better.

Cancelling the return countdown now happens in three places: in `onDestroy` as before, in `navigateBack` for the result step, and at the start of `startReturnTimeDown`. So I pull the existing null check, cancel, ignored exception and reset to null out of `onDestroy` into a private `cancelReturnTimer()`. `onDestroy` calls the helper, and what it does on destroy stays exactly the same, including the swallowed exception its comment mentions. The `getCodeTimer` block in `onDestroy` stays inline, because nothing else needs to cancel it.

Calling the helper at the top of `startReturnTimeDown` fixes a quirk the current comment in case 3 admits. Each switch to step 3 starts a new countdown, and `returnTimer` keeps only the latest, so an earlier one could still be running with nothing left to cancel it. Once the result step can be left by back, I want to be sure only one countdown exists. So any earlier one is cancelled before a new one is created, and that comment has to be reworded to match. The `switchView` javadoc also gains a sentence saying the step is recorded for back navigation, and the file header gains one describing how back now behaves, because its last sentence only talks about the timers.

The get-code countdown needs some thought when stepping back from phone verification to password entry. `getCodeTimer` keeps running while the password view is shown. Its `onTick` only writes to `verifyPhoneBinding.btGetCode`, which still exists because the binding is kept. If the user returns to the phone step within the minute, the button still shows the remaining seconds and is still disabled. That is right, since a code was just sent. `switchView(1)` sets the phone text and the listeners again but does not touch the button's text or enabled state, so nothing is reset by mistake. The code typed into `etVerifyCode` also survives, for the same reason of binding reuse.

On the result step, I deliberately do not call `finish()` after `toMyWalletActivity()`. The countdown's `onFinish` does not call it either. I want back to mean "do now what the countdown would do", not a third behaviour. When a wallet screen exists, CLEAR_TOP already finishes this activity, and `onDestroy` then runs the now-harmless cancel again.

Before `init` runs, `currentStep` is 0. That does not matter, because `init` immediately calls `switchView(2)`. An unknown step passed to `switchView` still empties the container as before, and it is now also recorded. `navigateBack` treats it like password entry and lets the screen close, which is the only sensible way out of an empty screen.

Two concrete traces. The user is on the phone step and presses system back. Today the inherited handler runs and the screen closes. Afterwards `currentStep` is 1, `navigateBack` calls `switchView(2)`, and `currentStep` becomes 2. The first label turns `blood_red`, the second `gray_65`, and the password entries are intact. Pressing back again now returns false, `super.onBackPressed()` runs, and the screen closes as it does today.

The second trace: the user is on the result step and taps the top-bar arrow while the counter shows 3. Today `finish()` runs, `onDestroy` cancels the timer, and the user lands on whatever was below, which may not be the wallet. Afterwards the timer is cancelled and set to null, and the wallet is opened at once.

A test should pin these down. Back on step 2 finishes the activity. Back on step 1 leaves the activity alive, shows the password view and keeps both entries. Back on step 3 starts `MyWalletActivity` with CLEAR_TOP and leaves no running `returnTimer`, so no second wallet intent appears after five seconds. Reaching step 3 twice leaves only one countdown active. The top-bar button and system back should give the same result on every step.

@@ -5,6 +5,8 @@
  * to phone verification. The get-code, submit and return buttons go to the presenter's listener.
  * The contract gives that listener getPassword and getCode to read input, and getedCodeTimer and
  * toMyWalletActivity to act on the screen. Both countdown timers are cancelled in onDestroy.
+ * Back, from the top bar or the system, steps from phone verification to password entry and from
+ * the result straight to the wallet; only on password entry does it close the screen.
  */
 package com.alvirio.winegps.view;
 
@@ -48,6 +50,12 @@
     CountDownTimer getCodeTimer;
     CountDownTimer returnTimer;
 
+    /**
+     * The step last passed to switchView, read by back navigation. It is 0 only until init has
+     * shown the first step.
+     */
+    int currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +87,12 @@
     /**
      * Empties the container and reuses each step's binding after its first inflation, so text
      * typed into a step survives switching back to it. Click listeners are set again on every
-     * switch, and an unknown step leaves the container empty.
+     * switch, and an unknown step leaves the container empty. The step is recorded as the current
+     * one so that back navigation knows where it is.
      */
     public void switchView(int step) {
         binding.llContent.removeAllViews();
+        currentStep = step;
         switch (step) {
             case 1://验证手机
                 if (verifyPhoneBinding == null) {
@@ -125,8 +135,9 @@
                 binding.tvSetp1.setTextColor(getResources().getColor(R.color.gray_65));
                 binding.tvSetp2.setTextColor(getResources().getColor(R.color.gray_65));
                 binding.tvSetp3.setTextColor(getResources().getColor(R.color.blood_red));
-                // Each switch to step 3 starts a new 5-second countdown. returnTimer keeps only
-                // the latest one, and that is the one onDestroy cancels.
+                // Each switch to step 3 starts a new 5-second countdown after cancelling any
+                // earlier one, so returnTimer is the only countdown running and the one that
+                // back navigation and onDestroy cancel.
                 startReturnTimeDown();
                 binding.llContent.addView(resultBinding.getRoot());
                 break;
@@ -134,6 +145,7 @@
     }
 
     private void startReturnTimeDown() {
+        cancelReturnTimer();
         // Ticks every second and shows whole seconds left by integer division, so 4999 ms displays
         // as 4. The first tick can therefore show 5 or 4, depending on scheduling.
         returnTimer = new CountDownTimer(5000, 1000) {
@@ -204,7 +216,9 @@
                 }
                 break;
             case R.id.top_bar_btn_back:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -222,6 +236,12 @@
             }
             getCodeTimer = null;
         }
+        cancelReturnTimer();
+        presenter.detachView();
+        presenter = null;
+    }
+
+    private void cancelReturnTimer() {
         if (returnTimer != null) {
             try {
                 returnTimer.cancel();
@@ -230,8 +250,33 @@
             }
             returnTimer = null;
         }
-        presenter.detachView();
-        presenter = null;
+    }
+
+    /**
+     * Moves back one step inside the flow. From phone verification it returns to password entry,
+     * keeping what was typed. From the result it cancels the return countdown and opens the wallet
+     * at once, as the countdown would have done. On password entry, or an unknown step, it does
+     * nothing and returns false so the caller can close the screen as before.
+     */
+    private boolean navigateBack() {
+        switch (currentStep) {
+            case 1://验证手机
+                switchView(2);
+                return true;
+            case 3://结果
+                cancelReturnTimer();
+                toMyWalletActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
